Pages that contain characters outside the Basic Multilingual Plane, such as emoji or rare CJK ideographs, are handled badly. A single four-byte UTF-8 sequence makes UTF-8 decoding of the whole token fail, so the caller gets an empty string. A reference like &#128512; decodes to an unrelated character. Form values with such characters are URL-encoded as two separate three-byte groups, which is not valid UTF-8 for the server. These characters should round-trip correctly. Decoding, entity expansion and UTF-8 URL encoding should produce proper UTF-16 surrogate pairs and real four-byte UTF-8.

The hand-written UTF-8 path handles one-, two- and three-byte sequences and nothing else. In decodeUtf8 the three-byte branch is the final else. It first checks (byte)(first >> 5 << 5) against -32, and that test keeps only the top three bits of the lead byte. So every lead from 0xE0 up to 0xFF passes as a three-byte lead, including 0xF0, which begins a four-byte sequence. For the emoji bytes F0 9F 98 80, the present loop reads F0 9F 98 as three bytes and builds (0 << 12) | (0x1F << 6) | 0x18 = 0x7D8. It then meets 0x80 as a fresh lead. That byte is not positive, and its top three bits give -128, which matches neither -64 nor -32, so UTFDataFormatException is thrown. The program already relies on decode returning an empty string for malformed UTF-8, so one emoji blanks the whole token it appears in.

Encoding has the mirror problem. encodeUtf8 works one char at a time. A high or low surrogate is above 2047, so each half gets its own three-byte group. The smiling face U+1F600 is held as D83D DE00, and today it becomes ED A0 BD ED B8 80. With code 2 this ends up as "%ed%a0%bd%ed%b8%80" in a query string or post body. That is CESU-8, not UTF-8, and a strict server rejects it or shows replacement characters.

decodeHtmlEntities has the third form of the same gap. It casts the parsed number straight to char. "&#128512;" parses to 128512, which is 0x1F600, and the cast keeps only the low sixteen bits, giving U+F600, a private-use character. The hex form "&#x1F600;" lands on the same wrong value.

All three places need one shared idea: a code point above 0xFFFF maps to a pair of UTF-16 chars. The standard mapping subtracts 0x10000, puts the top ten bits into 0xD800 and the bottom ten into 0xDC00. I want this in one small private helper, appendCodePoint, used by both decodeUtf8 and decodeHtmlEntities, so the arithmetic exists once. I write the surrogate arithmetic by hand instead of using newer library helpers. The rest of the file already does its own bit work on StringBuffer, and this keeps the style. The helper passes anything outside 0x10000..0x10FFFF through the old (char) cast. That leaves every result that is correct today unchanged, and keeps today's truncating behaviour for absurd entity numbers rather than inventing a new policy for them.

In decodeUtf8, the three-byte test has to become exact before a four-byte branch can exist. I tighten it to (byte)(first >> 4 << 4) == -32, which accepts 1110xxxx only. For 0xE4 that is -28 >> 4 = -2, shifted back to -32, so the 中文 path is untouched. For 0xF0 it gives -16, so those leads fall through to the new final branch. That branch checks (byte)(first >> 3 << 3) == -16, which covers 0xF0 through 0xF7. Anything from 0xF8 up now throws. Before, such a lead could pass as a three-byte lead when followed by continuation bytes. That is invalid UTF-8 either way, and returning an empty string is no worse than the garbage char it produced before.

The four-byte branch mirrors the three-byte one. It needs three more bytes, so it throws when pos + 2 >= end. It checks each continuation byte with the existing >> 6 << 6 == -128 pattern. Then it builds (first & 7) << 18 | (second & 63) << 12 | (third & 63) << 6 | fourth & 63. Leads from 0xF5 up, and 0xF4 followed by 0x90 or more, give values above 0x10FFFF. These cannot be expressed in UTF-16, so the branch throws for them. I deliberately do not reject overlong forms, because the two- and three-byte branches do not reject them either. For F0 9F 98 80 the new code yields 0x1F600. The helper subtracts 0x10000 to get 0xF600, appends 0xD800 | 0x3D = 0xD83D and 0xDC00 | 0x200 = 0xDE00, which is exactly the emoji.

A zero lead byte still fails every branch: 0 >> 3 << 3 is 0, not -16. The comment saying a zero byte raises UTFDataFormatException stays true.

In encodeUtf8 I add a branch right after the ASCII case. It fires when the current char is a high surrogate (0xD800..0xDBFF) and the next char exists and is a low surrogate (0xDC00..0xDFFF). It combines them into 0x10000 + ((high - 0xD800) << 10) + (low - 0xDC00), advances index past the low half, and writes four bytes: 240 | 7 & cp >> 18 followed by three continuation bytes. For D83D DE00 that gives F0 9F 98 80, so the URL-encoded form becomes "%f0%9f%98%80". A lone surrogate of either kind still takes the old three-byte branch, because there is no valid code point to emit. Keeping the old output for it is better than dropping input. Code 0 and the 128..2047 range keep their two-byte path unchanged.

The pre-sized buffer of length * 3 bytes is still safe. A pair consumes two chars and writes four bytes, under the six it was allotted, and every other char still writes at most three. The comment claiming that no branch writes more than three bytes for one char becomes false, so I reword it to state the real bound. The header comment and the Chinese method comment on decodeUtf8 also describe only one-to-three-byte handling, so I update them to mention four-byte sequences and surrogate pairs. I also note in the header that decodeHtmlEntities now produces pairs.

In decodeHtmlEntities only the two append calls change. They pass the parsed int to the helper instead of casting it. Everything about locating "&#", the lowercase-x rule, and keeping the raw tail on a missing semicolon or a bad number is unchanged. So "a&#65;b&#x4E2D;c" still gives "aA" then "b中c", and "&#65;&#zz;" still ends as "A&#zz;". The new result appears only for values from 0x10000 to 0x10FFFF.

Callers notice three differences. decode with code 2 now returns text for tokens with four-byte sequences instead of an empty string, and it rejects leads 0xF8..0xFF that it used to half-accept. urlEncode with code 2 emits four-byte escapes for surrogate pairs. decodeHtmlEntities returns pairs for supplementary references. Codes 0, 1, 3 and 4 go through the JVM and are unaffected.

Tests should pin these down. Decoding F0 9F 98 80 with code 2 should give "\uD83D\uDE00". A truncated F0 9F 98 should give "". F4 90 80 80 should give "" because it is beyond U+10FFFF. urlEncode("\uD83D\uDE00", 2) should give "%f0%9f%98%80". A lone "\uD83D" should still encode as "%ed%a0%bd". Both "&#128512;" and "&#x1F600;" should expand to the pair. The existing 中文 and entity cases should still pass unchanged.

@@ -2,9 +2,10 @@
  * Converts between bytes and strings for page content using small integer encoding codes: 1
  * unicode, 2 UTF-8, 3 GB2312, 4 GBK, with 0 using the platform default in decode and urlEncode.
  * charsetCode turns a charset name into a code and charsetName turns a code back into a JVM name.
- * decode and urlEncode take a hand-written UTF-8 path for code 2 and the JVM for the rest.
+ * decode and urlEncode take a hand-written UTF-8 path for code 2 and the JVM for the rest; that
+ * path maps four-byte sequences to and from UTF-16 surrogate pairs.
  * decodeHtmlEntities separately expands numeric character references in text that is already
- * decoded.
+ * decoded, turning references above U+FFFF into surrogate pairs as well.
  */
 package unnamed;
 
@@ -71,7 +72,7 @@
       }
    }
 
-   // UTF-8解码实现：处理1/2/3字节UTF-8序列转换为Java字符
+   // UTF-8解码实现：处理1/2/3/4字节UTF-8序列转换为Java字符，4字节序列转为代理对
    private static String decodeUtf8(byte[] bytes, int offset, int length) throws UTFDataFormatException {
       StringBuffer buffer = new StringBuffer();
       int pos = offset;
@@ -96,12 +97,7 @@
             }
 
             buffer.append((char)((first & 31) << 6 | second & 63));
-         } else {
-            if ((byte)(first >> 5 << 5) != -32) {
-               // 非法UTF-8序列
-               throw new UTFDataFormatException();
-            }
-
+         } else if ((byte)(first >> 4 << 4) == -32) {
             // 3字节UTF-8序列（1110xxxx 10xxxxxx 10xxxxxx）
             if (pos + 1 >= end) {
                throw new UTFDataFormatException();
@@ -115,10 +111,48 @@
 
             // E4 B8 AD gives (4 << 12) | (0x38 << 6) | 0x2D = 0x4E2D.
             buffer.append((char)((first & 15) << 12 | (second & 63) << 6 | third & 63));
+         } else {
+            if ((byte)(first >> 3 << 3) != -16) {
+               // 非法UTF-8序列
+               throw new UTFDataFormatException();
+            }
+
+            // 4字节UTF-8序列（11110xxx 10xxxxxx 10xxxxxx 10xxxxxx）
+            if (pos + 2 >= end) {
+               throw new UTFDataFormatException();
+            }
+
+            byte second = bytes[pos++];
+            byte third = bytes[pos++];
+            byte fourth = bytes[pos++];
+            if ((byte)(second >> 6 << 6) != -128 || (byte)(third >> 6 << 6) != -128 || (byte)(fourth >> 6 << 6) != -128) {
+               throw new UTFDataFormatException();
+            }
+
+            // F0 9F 98 80 gives 0x1F600, appended as the pair D83D DE00.
+            int codePoint = (first & 7) << 18 | (second & 63) << 12 | (third & 63) << 6 | fourth & 63;
+            if (codePoint > 0x10FFFF) {
+               // 超出Unicode范围
+               throw new UTFDataFormatException();
+            }
+
+            appendCodePoint(buffer, codePoint);
          }
       }
 
       return buffer.toString();
+   }
+
+   // 将Unicode码点追加到缓冲区，补充平面字符（0x10000-0x10FFFF）拆为UTF-16代理对
+   private static void appendCodePoint(StringBuffer buffer, int codePoint) {
+      if (codePoint >= 0x10000 && codePoint <= 0x10FFFF) {
+         codePoint -= 0x10000;
+         buffer.append((char)(0xD800 | codePoint >> 10));
+         buffer.append((char)(0xDC00 | codePoint & 0x3FF));
+      } else {
+         // Anything else is cut to a single char, as a plain cast would do.
+         buffer.append((char)codePoint);
+      }
    }
 
    // 解析 &#NNNN; 或 &#xNNNN; 格式的HTML字符实体
@@ -151,10 +185,12 @@
             // throws into the catch and keeps the rest raw.
             if (text.charAt(start + 2) == 'x') {
                // 十六进制字符实体 &#xNNNN;
-               buffer.append((char)Integer.parseInt(text.substring(start + 3, copyFrom), 16));
+               // Values from 0x10000 to 0x10FFFF become a surrogate pair: "&#x1F600;" gives
+               // D83D DE00.
+               appendCodePoint(buffer, Integer.parseInt(text.substring(start + 3, copyFrom), 16));
             } else {
                // 十进制字符实体 &#NNNN;
-               buffer.append((char)Integer.parseInt(text.substring(start + 2, copyFrom), 10));
+               appendCodePoint(buffer, Integer.parseInt(text.substring(start + 2, copyFrom), 10));
             }
 
             // Steps past ';': "a&#x41;b" continues at "b" with "aA" already written.
@@ -179,7 +215,8 @@
    // 将字符串编码为UTF-8字节数组
    private static byte[] encodeUtf8(String text) {
       int length = text.length();
-      // No branch below writes more than three bytes for one char, so this buffer never overflows.
+      // A surrogate pair takes two chars and writes four bytes, and no other char writes more
+      // than three, so this buffer never overflows.
       byte[] bytes = new byte[length * 3];  // 预分配最大可能长度
       int count = 0;
 
@@ -188,7 +225,15 @@
          if ((ch = text.charAt(index)) >= 1 && ch <= 127) {
             // ASCII字符：单字节 0xxxxxxx
             bytes[count++] = (byte)ch;
+         } else if (ch >= 0xD800 && ch <= 0xDBFF && index + 1 < length && text.charAt(index + 1) >= 0xDC00 && text.charAt(index + 1) <= 0xDFFF) {
+            // 代理对：4字节 11110xxx 10xxxxxx 10xxxxxx 10xxxxxx
+            int codePoint = 0x10000 + ((ch - 0xD800) << 10) + (text.charAt(++index) - 0xDC00);
+            bytes[count++] = (byte)(240 | 7 & codePoint >> 18);
+            bytes[count++] = (byte)(128 | 63 & codePoint >> 12);
+            bytes[count++] = (byte)(128 | 63 & codePoint >> 6);
+            bytes[count++] = (byte)(128 | 63 & codePoint);
          } else if (ch != 0 && (ch < 128 || ch > 2047)) {
+            // A lone surrogate still lands here and is written as three bytes.
             // 3字节 1110xxxx 10xxxxxx 10xxxxxx
             bytes[count++] = (byte)(224 | 15 & ch >> 12);
             bytes[count++] = (byte)(128 | 63 & ch >> 6);
